A change record can only report the triple changes of the single version that introduced it. Anyone reviewing a run of governed commits has to fetch each record's changes separately, with no way to get the combined ungoverned changes from one record through a later one. The record's own version is also not available to callers. A record that has no statements in the store yet, because its session is uncommitted, silently queries a meaningless version range instead of failing. Records should expose their introducing version and return the governed changes across a span of records, and should fail clearly when they have no version.

Today `listChanges` works out the record's version inline. It walks every statement about the record's id, including removed ones, and keeps the lowest `getVersionFrom().getVersionNumber()`. It then asks the triple store for the changes between that version minus one and that version, and strips the governance statements through `GovernedChanges.ungoverned`. The version itself is thrown away once the call returns, so a caller cannot order records by it or build a wider range from it.

The starting value of the walk is `Long.MAX_VALUE`. If the store has no statement about the record, the loop never runs and the value stays there. `listChanges` then queries the range 9223372036854775806 to 9223372036854775807, which means nothing and hides the mistake. `create` hands out records for sessions that may not be committed yet, so calling `listChanges` on a fresh record is an easy slip. That call should fail rather than return whatever the store makes of that range.

The wanted feature is a span query: the ungoverned changes of every version from the one that introduced an earlier record up to the one that introduced this record. The triple store's `listChanges` already takes two version bounds, and the present code uses it with bounds one apart. So the natural move is to pass the earlier record's version minus one as the lower bound and this record's version as the upper bound. I assume the store treats the lower bound as exclusive and the upper as inclusive, as the single-version call implies. `GovernedChanges.ungoverned` probably handles changes spanning several versions as well as one, since it just filters statements by subject namespace.

To support both queries, I am pulling the version lookup out into a public `getVersion`. `listChanges` calls it, and the new `listChangesSince(ChangeRecordImpl earlier)` calls it on both records. `getVersion` throws `IllegalStateException` when no statement was found. I test that case against a named `NO_VERSION` constant rather than repeating `Long.MAX_VALUE`, so the sentinel means one thing in one place. One alternative is to make the span a static method over a list of records, since the change set code builds such lists. But a pair of endpoints is all the store needs, and an instance method reads naturally as "this record since that one".

`listChangesSince` rejects two misuses with `IllegalArgumentException`. The first is an `earlier` record that reads a different triple store object: its version number would belong to another history, and mixing them would give a range that describes nothing. I compare by identity. That is strict, and may need loosening if callers ever wrap the same store twice, but records created or loaded through the same access object share the instance. The second is an `earlier` record whose version is above this record's. An inverted range is almost certainly a swapped argument, and failing says so. Passing the same record twice is allowed and gives exactly what `listChanges` gives, since the range collapses to one version.

For a committed record whose statements first appear in version 12, `listChanges` asks for 11 to 12, both now and afterwards, so existing callers that read committed records see no difference. The one behaviour a caller can notice is the uncommitted case. Where `listChanges` used to query 9223372036854775806 to 9223372036854775807, it now throws `IllegalStateException`. For the span, an earlier record at version 8 and this one at 12 give the store query 7 to 12. Swapping them throws instead.

Removed statements still count toward the version, as before. A record whose statements were later retracted therefore keeps the version that introduced it, and the span stays anchored to that history. If the lowest version is 0, the lower bound becomes -1, just as the current single-version call would produce.

Besides the methods, the class comment should say that records can report their version and a span of changes. The `create` comment should warn that a new record has no version until its session is committed, since `getVersion` now makes that visible. The `listChanges` comment stays accurate apart from pointing to the version it uses.

A test should commit two records in separate versions and check three things: `getVersion` returns increasing numbers, `listChangesSince` on the later record covers the statements of both commits minus governance subjects, and `listChangesSince` on the same record equals `listChanges`. It should also pin the two argument failures, and that an uncommitted record's `getVersion` and `listChanges` throw `IllegalStateException`.

@@ -13,12 +13,16 @@
 
 /**
  * A record of one governed commit. Its changes are those of the version that introduced it,
- * less the statements about governance objects.
+ * less the statements about governance objects. A record also knows the version that introduced
+ * it, and can report the governed changes of every version from an earlier record up to its own.
  */
 public final class ChangeRecordImpl extends Change {
     private final IPersistedInternal _internal;
     private final TripleStore _tripleStore;
     private String _changeSetId;
+
+    /** The lowest version before any statement about the record has been seen. */
+    private static final long NO_VERSION = Long.MAX_VALUE;
 
     private ChangeRecordImpl(IPersistedInternal internal, TripleStore tripleStore) {
         _internal = internal;
@@ -45,15 +49,51 @@
     }
 
     /**
-     * @return the triple changes of the version that introduced this record, less those whose
-     *         subject lies under {@link ChangeSetOntology#BASE_INST_NS}
+     * @return the number of the version that introduced this record, that is the lowest version
+     *         in which any statement about it, removed or not, appeared
+     * @throws IllegalStateException if the triple store holds no statement about this record,
+     *         as when the session that created it has not been committed
      */
-    public GovernedChanges listChanges() {
-        long version = Long.MAX_VALUE;
+    public long getVersion() {
+        long version = NO_VERSION;
         for (Object statement : _tripleStore.allStatementsForSubjectIncludingRemoved(CUri.create(getId()))) {
             version = Math.min(version, ((Statement) statement).getVersionFrom().getVersionNumber());
         }
+        if (version == NO_VERSION) {
+            throw new IllegalStateException(this + " has no statements in the triple store");
+        }
+        return version;
+    }
+
+    /**
+     * @return the triple changes of the version that introduced this record, as given by
+     *         {@link #getVersion()}, less those whose subject lies under
+     *         {@link ChangeSetOntology#BASE_INST_NS}
+     */
+    public GovernedChanges listChanges() {
+        long version = getVersion();
         TripleChanges changes = _tripleStore.listChanges(version - 1, version);
+        return GovernedChanges.ungoverned(changes);
+    }
+
+    /**
+     * @param earlier a record introduced no later than this one, read from the same triple store
+     * @return the triple changes of every version from the one that introduced {@code earlier}
+     *         up to the one that introduced this record, less those whose subject lies under
+     *         {@link ChangeSetOntology#BASE_INST_NS}
+     * @throws IllegalArgumentException if {@code earlier} reads another triple store or was
+     *         introduced after this record
+     */
+    public GovernedChanges listChangesSince(ChangeRecordImpl earlier) {
+        if (earlier._tripleStore != _tripleStore) {
+            throw new IllegalArgumentException(earlier + " reads another triple store than " + this);
+        }
+        long from = earlier.getVersion();
+        long to = getVersion();
+        if (from > to) {
+            throw new IllegalArgumentException(earlier + " was introduced after " + this);
+        }
+        TripleChanges changes = _tripleStore.listChanges(from - 1, to);
         return GovernedChanges.ungoverned(changes);
     }
 
@@ -62,7 +102,10 @@
         return "ChangeRecord " + getId() + " of change set " + _changeSetId;
     }
 
-    /** @return a new record in the session, created now */
+    /**
+     * @return a new record in the session, created now; it has no version until the session
+     *         is committed
+     */
     public static ChangeRecordImpl create(InstanceAccess session, TripleStore tripleStore) {
         ChangeRecordImpl record = new ChangeRecordImpl(
                 createInternal(session, ChangeSetOntology.CHANGE_RECORD_CLASS), tripleStore);
